When the robot map page fails to load, the host is told to pause, but it is then reset as though the page had loaded, because a failed page is also reported as finished. The host ends up treating a broken map as ready. A failed load should leave the host paused, and only a load that really succeeded should reset it.

The wrapper turns two WebViewClient callbacks into host calls: onPageFinished calls reset() and onReceivedError calls onPause(). The comment in the error branch says that a load error pauses the host instead of resetting it. That is not what happens. WebView treats "finished" as the end of loading, not as success, so a page that fails gets onReceivedError and then onPageFinished for the same load. Nothing in onPageFinished distinguishes the two cases, so reset() lands on top of the pause.

Take index.html missing from the assets, with a non-null listener. Today the host receives onPause() and then reset(), so its last instruction is the one meant for a good page. With the change, the error sets loadFailed to true, the finish callback finds it true, clears it and returns, and the host receives onPause() alone. For a page that loads properly, loadFailed is still false when onPageFinished arrives, so the host gets a single reset() exactly as it does now.

The fix needs one bit of memory between the callbacks, and I keep it inside the anonymous client because nothing else has any use for it. I considered clearing it in onPageStarted, but that relies on the start callback always arriving before the error, and I would rather not depend on that order. Clearing it in the finish callback that consumes it needs only the error-then-finish order, which is the very order that causes the problem. Checking getProgress() in onPageFinished would not help, since progress describes how far loading got and not whether it worked.

The client is also currently installed after loadUrl. The callbacks probably arrive through the main looper later on, so this likely does no harm today, but the outcome now depends on the client having seen the error. Installing the client first and requesting the page afterwards removes that doubt, and the URL stays the same. The flag is set before onPause() is called, so it is already in place whatever the host does in response. It is set and cleared even with a null listener, which keeps the state correct without another condition. Several errors during one load simply set it again. The overridden onReceivedError is the older signature, which the platform uses for the main page only, so a missing image inside the map does not suppress the reset.

The hosts passed in are the map screen's controller, the map widget and one supplied to the view model, and none needs to change; the only difference they notice is that reset() no longer follows a failed load. A test should capture the installed client and pin three sequences: finish alone gives one reset(); error then finish gives one onPause() and no reset(); and a further successful finish after that pair gives reset() again, proving that one failure does not silence later loads. It should also check that the client is set before loadUrl is called.

@@ -31,12 +31,21 @@
         // read again rather than served from an earlier load.
         this.webView.clearCache(true);
 
-        this.webView.loadUrl("file:///android_asset/web_controls/robot_map/index.html");
+        // The client is installed before the page is requested, so it sees every outcome of the
+        // load.
+        this.webView.setWebViewClient(new WebViewClient() {
+            // Set by a load error and cleared by the finish callback that follows it.
+            private boolean loadFailed;
 
-        this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // WebView reports a failed page as finished too. The host has already been
+                    // paused for the error and must not be reset on top of that.
+                    loadFailed = false;
+                    return;
+                }
                 if (webViewListener != null) {
                     webViewListener.reset();
                 }
@@ -45,6 +54,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 if (webViewListener != null) {
                     // A load error pauses the host instead of resetting it. In both callbacks a
                     // null listener is simply skipped.
@@ -52,6 +62,8 @@
                 }
             }
         });
+
+        this.webView.loadUrl("file:///android_asset/web_controls/robot_map/index.html");
     }
 
     @Override
